The rebuilt session's spacing value can only be scaled by a multiplier today. Callers that need a fixed nudge on top of the scaled amount have no way to get it. A constant adjustment applied after scaling is wanted, and existing constructor calls must keep their current behaviour.

Right now invoke takes `FontFamilyResolverImplresolveresult1.ResultReceiver(spacing)`, multiplies it by the captured `factor` (the `scale` field), and passes that product into `TypefaceCompatApi26toAndroidString1.RemoteActionCompatParcelizer` alongside `read(spacing)`. The result then becomes one slot of the session copy built by `IconCompatParcelizer`. The multiplier is the only way a caller can influence that value. A caller who wants "twice the spacing plus a little" would have to fold the extra amount into the factor, and the right factor then depends on the spacing of each result. That is impossible, because the instance is built once and invoked repeatedly.

I want a captured float offset that is added after the multiplication. It is read into a local in invoke just before the session copy is built, after the other fields. Placing the addition after the multiplication keeps `scale` meaning what its comment says. A separate mutable setter would clash with the class contract that the constructor captures everything and invoke only reads it, so the offset goes through the constructor. The existing ten-argument constructor stays with the same signature and delegates to a new eleven-argument one with an offset of 0.0f. Any current caller therefore gets the same value as before.

Example: with a factor of 2 and `ResultReceiver(spacing)` returning 3, the slot receives 6 today. It still receives 6 through the old constructor, and 7.5 through the new one with an offset of 1.5. With a factor of 1 and an offset of -0.5, a spacing of 4 becomes 3.5. The argument order of the later `AndroidComposeViewrotaryInputModifier1.read` call does not change. No null checks are added, in keeping with the existing constructor note.

The class header says the constructor stores all ten captured values. That stops being accurate once there are two constructors and an eleventh value, so I will reword it. The comment above the session copy also needs to mention the offset. A test should pin down that the old constructor produces the same session value as before. It should also check that the new constructor with a nonzero offset shifts the value by exactly that amount after scaling, not before, so that a factor of 2 with an offset of 1 gives 2x+1 rather than 2(x+1).

@@ -2,7 +2,7 @@
  * Builds a function that takes a FontFamilyResolverImplresolveresult1, derives a restyled copy of
  * a captured AndroidComposeViewtextInputSession2, and passes that copy with nine other captured
  * values to AndroidComposeViewrotaryInputModifier1.read. It returns the ResultReceiver() of that
- * call. The constructor stores all ten captured values and invoke only reads them, so one instance
+ * call. The constructors store every captured value and invoke only reads them, so one instance
  * can be invoked repeatedly with the same captures.
  */
 package o;
@@ -47,10 +47,11 @@
         long size = result.write();
         long spacing = result.write();
         TypefaceCompatApi26toAndroidString1.read(spacing);
+        float shift = this.offset;
         // Copies session through IconCompatParcelizer, supplying size and a value built from
-        // read(spacing) and the scaled ResultReceiver(spacing), with nulls and zeros in the
-        // remaining slots.
-        AndroidComposeViewtextInputSession2 styledSession = AndroidComposeViewtextInputSession2.IconCompatParcelizer(session, 0L, size, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TypefaceCompatApi26toAndroidString1.RemoteActionCompatParcelizer(FontFamilyResolverImplresolveresult1.read(spacing), FontFamilyResolverImplresolveresult1.ResultReceiver(spacing) * factor), null, null, null, 0, 0, null, 16646141);
+        // read(spacing) and the scaled ResultReceiver(spacing) plus the offset, with nulls and
+        // zeros in the remaining slots.
+        AndroidComposeViewtextInputSession2 styledSession = AndroidComposeViewtextInputSession2.IconCompatParcelizer(session, 0L, size, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TypefaceCompatApi26toAndroidString1.RemoteActionCompatParcelizer(FontFamilyResolverImplresolveresult1.read(spacing), FontFamilyResolverImplresolveresult1.ResultReceiver(spacing) * factor + shift), null, null, null, 0, 0, null, 16646141);
         invokeVqIyPBM.RemoteActionCompatParcelizer companion = invokeVqIyPBM.IconCompatParcelizer;
         // The argument order differs from the constructor's: group comes before the session, and
         // the event contributes only its RemoteActionCompatParcelizer() result.
@@ -58,10 +59,22 @@
     }
 
     /**
+     * Added to the scaled ResultReceiver(spacing) value after the multiplication; 0 adds nothing.
+     */
+    private float offset;
+
+    /**
+     * Same as the full constructor with an offset of 0, so the spacing value is only scaled.
+     */
+    public BubbleManageRemoteRepositoryImplgetConfirmStarUser1(onPopulateAccessibilityEvent event, setTransitionGroup group, AndroidComposeViewtextInputSession2 session, float factor, int count, boolean flag, androidx.compose.ui.unit.LayoutDirection layoutDirection, SaversKtVerbatimTtsAnnotationSaver1 saver, DisposableSaveableStateRegistry_androidKtDisposableSaveableStateRegistry1.ResultReceiver receiver, AndroidComposeViewrotaryInputModifier1 modifier) {
+        this(event, group, session, factor, count, flag, layoutDirection, saver, receiver, modifier, 0.0f);
+    }
+
+    /**
      * Parameters are stored as given with no null checks, so a null event or modifier only fails
      * once invoke runs.
      */
-    public BubbleManageRemoteRepositoryImplgetConfirmStarUser1(onPopulateAccessibilityEvent event, setTransitionGroup group, AndroidComposeViewtextInputSession2 session, float factor, int count, boolean flag, androidx.compose.ui.unit.LayoutDirection layoutDirection, SaversKtVerbatimTtsAnnotationSaver1 saver, DisposableSaveableStateRegistry_androidKtDisposableSaveableStateRegistry1.ResultReceiver receiver, AndroidComposeViewrotaryInputModifier1 modifier) {
+    public BubbleManageRemoteRepositoryImplgetConfirmStarUser1(onPopulateAccessibilityEvent event, setTransitionGroup group, AndroidComposeViewtextInputSession2 session, float factor, int count, boolean flag, androidx.compose.ui.unit.LayoutDirection layoutDirection, SaversKtVerbatimTtsAnnotationSaver1 saver, DisposableSaveableStateRegistry_androidKtDisposableSaveableStateRegistry1.ResultReceiver receiver, AndroidComposeViewrotaryInputModifier1 modifier, float offset) {
         this.accessibilityEvent = event;
         this.transitionGroup = group;
         this.textInputSession = session;
@@ -72,5 +85,6 @@
         this.annotationSaver = saver;
         this.registryReceiver = receiver;
         this.rotaryModifier = modifier;
+        this.offset = offset;
     }
 }
